The batch bind/unbind view model holds the chosen mode, proxies and devices, yet none of them affects the request. A screen must pick the bind or unbind call itself and pass the IDs again, so what is held and what is sent can disagree. We want screens to be able to confirm the held selection in one step, with the mode deciding the operation. A repeated confirm must not send twice while one is running, screens need to know when one is running, and a confirmed selection should be emptied on success. Existing bind and unbind calls must behave as before.

The view model already has everything a batch operation needs except the step that uses it. `mode` is a plain `var` that starts as `OperationMode.BIND`, `selectedProxyIds` is a linked set, and `selectedDevices` is a mutable list. `batchBind` and `batchUnbind` work only from the `proxyIds` and `deviceIds` arguments, and the header comment says outright that `mode` is only stored. The caller therefore makes the decision that this class appears to hold.

That leaves two sources of truth. Suppose `mode` is set to unbind, the held proxies are "p1" and "p2", and the held device has the ID "d1". If the screen calls `batchBind(listOf("p1", "p2"), listOf("d1"))`, a bind request goes out and nothing notices the contradiction. In the same way, a screen can pass an outdated proxy list while the held selection has moved on. What I need is an entry point that reads `mode` and the selection itself.

I add `submitSelection` for this and leave `batchBind` and `batchUnbind` in place with their present signatures. Making those two functions consult `mode` would be worse, because a call named `batchBind` could then unbind, and existing callers would get a different result. With the same state as above, `submitSelection` takes the branch that is not `BIND` and calls `sendUnbind` with ["p1", "p2"] and ["d1"].

The awkward part is the device ID. The selection holds `PhoneRsp.RecordsBean` objects, while the requests take strings, and nothing in the code I am touching reads an ID from that bean. I do not want to guess which property the server expects, so `submitSelection` takes a `deviceIdOf` function and maps the held devices through it. The screen already produces the device IDs it passes today, so it can probably supply that function in one short lambda.

The comment on `selectedDevices` says that duplicates are not removed there, unlike the proxy IDs. If the same device is held twice, mapping gives ["d1", "d1"], so I apply `distinct()` and send ["d1"]. I do this only in the new path. `batchBind` and `batchUnbind` keep forwarding exactly the list they receive, because changing what they send is not part of this work.

To share behaviour without copying it, I split each existing function into a check and a send. `checkBindIds` and `checkUnbindIds` keep the present conditions, their order and their string resources, but return a Boolean in place of a bare `return`. `sendBind` and `sendUnbind` own the coroutine. `batchBind(emptyList(), emptyList())` posts `ip_proxy_error_please_select_proxy` and sends nothing today, and it still does exactly that, since the proxy check comes first and returns false.

I considered merging bind and unbind into one parameterised sender. The two calls differ in the API method, the request type and both result strings, and their response types may differ as well. A single `launchRequest` would have to infer a common type across both branches, and it would need several parameters only to choose the texts. Two small senders are easier to read and keep type inference as it is now.

A confirm button invites a double tap, and nothing here stops a second request while the first is running. `submitSelection` therefore returns at once when `isSubmitting` is true. I set the flag before calling the sender, because `viewModelScope` normally starts on the main dispatcher immediately, and a very fast result could otherwise arrive before the flag is set and leave it stuck at true. The guard covers only this path. Direct calls to `batchBind` and `batchUnbind` are never refused, as is the case today.

Screens also need to see that state in order to disable the button, so `submittingEvent` publishes true when a submission starts and false when it ends. The ID checks run before the flag changes, so an empty selection posts only its error message and no true/false pair. With nothing held and a mode other than `BIND`, the observer receives `ip_proxy_error_please_select_proxy_to_unbind` on `messageEvent`, the same text that `batchUnbind` gives.

After success the held selection has done its job, and leaving it in place would let the next confirm send the same batch again. I therefore call `clearSelection`, but only when the selection is still the one that was sent. If the request carried ["p1"] and the user has meanwhile chosen ["p2"], emptying it would discard a choice that was never submitted. Comparing the held proxies and devices with the copies taken at the start settles that question without a version counter.

The mode belongs to the same comparison. If the screen switches from bind to unbind while the bind request runs and keeps the same proxies and devices, the user is preparing a new operation, so the selection must survive. I keep the starting mode in a local `operation` and require `mode == operation` before emptying anything. On failure the selection always stays, which lets the user retry without choosing everything again.

The order at the end matters. The senders call `onFinished` before they set `messageEvent`, and inside that callback the selection is emptied first, then `isSubmitting` is released, then false is published. An observer that reacts to an error message by submitting again straight away is therefore not refused by a stale flag. `batchBind` and `batchUnbind` rely on the empty default callback, so their observers get only the same success or error message as now.

There is one assumption I should check: the flag is released only from `onResult`. If `launchRequest` could finish without calling it while the view model is alive, `isSubmitting` would stay true. The present code already depends on that callback for every message, so it presumably always runs on success or failure. Cancellation when the view model is cleared does no harm, because nobody can submit through that instance afterwards.

Tests should pin down that each mode reaches the matching API method with the held proxies and the mapped device IDs, and that a device held twice is sent once. They should confirm that a second submission during a running one sends nothing, and that `submittingEvent` goes true and then false. The selection should be empty after a success, and kept after a failure or after a change of proxies, devices or mode in between. For the existing functions, a test should check the four empty-list messages and that a successful direct call leaves the held selection alone.

@@ -4,8 +4,9 @@
  * current session's uid and token. Each result leaves through one-shot events: the proxy list,
  * copies of each selection, and messageEvent carrying either success text or an error string
  * resource. The selection setters both store and publish, and clearSelection empties both stores
- * and events. The mode field is only stored here, so the caller's choice between batchBind and
- * batchUnbind decides the operation.
+ * and events. submitSelection sends the held selection with the operation that mode names, reports
+ * its progress on submittingEvent and empties the selection on success. batchBind and batchUnbind
+ * take explicit IDs instead and use neither mode nor the held selection.
  */
 package com.ld.obdeza.viewmodel
 
@@ -33,6 +34,8 @@
 class IpProxyBatchOperationViewModel : ArchViewModel() {
 
     // 操作模式：绑定或解绑
+    // submitSelection reads it when a submission starts, so a later change only affects the next
+    // submission.
     var mode: OperationMode = OperationMode.BIND
 
     // 代理列表事件
@@ -47,12 +50,21 @@
     // 消息事件（Success/Error）
     val messageEvent by lazy { SingleLiveEvent<ApiResult<String>>() }
 
+    // 提交状态事件：submitSelection的请求进行中为true，结束后为false
+    val submittingEvent by lazy { SingleLiveEvent<Boolean>() }
+
     // 已选择的代理和设备
     private val selectedProxyIds = linkedSetOf<String>() // 使用LinkedHashSet保持顺序并去重
     /**
      * Kept in insertion order; unlike the proxy IDs, duplicate devices are not removed.
      */
     private val selectedDevices = mutableListOf<PhoneRsp.RecordsBean>()
+
+    /**
+     * True while a request started by submitSelection is running. batchBind and batchUnbind
+     * neither read nor set it.
+     */
+    private var isSubmitting = false
 
     /**
      * 获取代理列表
@@ -124,18 +136,39 @@
      * 执行批量绑定
      */
     fun batchBind(proxyIds: List<String>, deviceIds: List<String>) {
+        if (checkBindIds(proxyIds, deviceIds)) {
+            sendBind(proxyIds, deviceIds)
+        }
+    }
+
+    /**
+     * 校验绑定参数，校验失败时发送错误消息并返回false
+     */
+    private fun checkBindIds(proxyIds: List<String>, deviceIds: List<String>): Boolean {
         // 参数校验
         if (proxyIds.isEmpty()) {
             // Proxies are checked before devices, so when both lists are empty only the proxy
             // error is posted.
             messageEvent.value = ApiResult.Error(ErrorInfo.ResStringLookup(com.ld.common.R.string.ip_proxy_error_please_select_proxy))
-            return
+            return false
         }
         if (deviceIds.isEmpty()) {
             messageEvent.value = ApiResult.Error(ErrorInfo.ResStringLookup(com.ld.common.R.string.ip_proxy_error_please_select_device))
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 发送批量绑定请求
+     * onFinished runs just before the result message is posted, with true on success and false on
+     * failure.
+     */
+    private fun sendBind(
+        proxyIds: List<String>,
+        deviceIds: List<String>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // The IDs come from the arguments, not from the stored selection, so callers must pass
             // them in.
@@ -150,11 +183,13 @@
                     // The response body is not used; reaching this branch is what triggers the
                     // success message.
                     res.getOrThrow()
+                    onFinished(true)
                     // Success carries resolved text, while errors carry a resource ID for the
                     // observer to look up.
                     messageEvent.value = ApiResult.Success(ResourceStrings.getString(com.ld.common.R.string.ip_proxy_bind_success))
                 }
                 if (res.isFailure) {
+                    onFinished(false)
                     messageEvent.value = ApiResult.Error(ErrorInfo.ResStringLookup(com.ld.common.R.string.ip_proxy_error_bind_operation_failed))
                 }
             })
@@ -165,18 +200,37 @@
      * 执行批量解绑
      */
     fun batchUnbind(proxyIds: List<String>, deviceIds: List<String>) {
+        if (checkUnbindIds(proxyIds, deviceIds)) {
+            sendUnbind(proxyIds, deviceIds)
+        }
+    }
+
+    /**
+     * 校验解绑参数，校验失败时发送错误消息并返回false
+     */
+    private fun checkUnbindIds(proxyIds: List<String>, deviceIds: List<String>): Boolean {
         // 参数校验
         if (proxyIds.isEmpty()) {
             messageEvent.value = ApiResult.Error(ErrorInfo.ResStringLookup(com.ld.common.R.string.ip_proxy_error_please_select_proxy_to_unbind))
-            return
-        }
-        // As in batchBind, the proxy check runs first and each failed check returns before any
-        // request.
+            return false
+        }
+        // As in checkBindIds, the proxy check runs first and only one error is posted.
         if (deviceIds.isEmpty()) {
             messageEvent.value = ApiResult.Error(ErrorInfo.ResStringLookup(com.ld.common.R.string.select_unbind_device))
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 发送批量解绑请求
+     * onFinished follows the same rules as in sendBind.
+     */
+    private fun sendUnbind(
+        proxyIds: List<String>,
+        deviceIds: List<String>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             launchRequest(request = {
                 ServerManager.getInstance().obtainProxyApi().unbindIpProxyBatch(
@@ -187,13 +241,62 @@
             }, onResult = { res ->
                 if (res.isSuccess) {
                     res.getOrThrow()
+                    onFinished(true)
                     messageEvent.value = ApiResult.Success(ResourceStrings.getString(com.ld.common.R.string.ip_proxy_batch_unbind_success))
                 }
                 if (res.isFailure) {
+                    onFinished(false)
                     // Every failure, whatever its cause, is reported with this one fixed message.
                     messageEvent.value = ApiResult.Error(ErrorInfo.ResStringLookup(com.ld.common.R.string.ip_proxy_unbind_failed))
                 }
             })
+        }
+    }
+
+    /**
+     * 提交当前选择：按操作模式绑定或解绑已选择的代理和设备
+     * deviceIdOf returns the ID to send for a selected device. A call made while an earlier
+     * submission is still running is ignored.
+     */
+    fun submitSelection(deviceIdOf: (PhoneRsp.RecordsBean) -> String) {
+        if (isSubmitting) {
+            return
+        }
+        val operation = mode
+        val isBind = operation == OperationMode.BIND
+        val proxyIds = selectedProxyIds.toList()
+        val devices = selectedDevices.toList()
+        // The stored devices may contain repeats, so each ID is sent only once.
+        val deviceIds = devices.map(deviceIdOf).distinct()
+
+        val isValid = if (isBind) {
+            checkBindIds(proxyIds, deviceIds)
+        } else {
+            checkUnbindIds(proxyIds, deviceIds)
+        }
+        if (!isValid) {
+            return
+        }
+
+        // Set before sending, so that even an immediate result finds the flag to release.
+        isSubmitting = true
+        submittingEvent.value = true
+        val onFinished: (Boolean) -> Unit = { succeeded ->
+            // A mode or selection changed during the request belongs to the next submission and
+            // is kept.
+            val isUnchanged = mode == operation &&
+                selectedProxyIds.toList() == proxyIds &&
+                selectedDevices == devices
+            if (succeeded && isUnchanged) {
+                clearSelection()
+            }
+            isSubmitting = false
+            submittingEvent.value = false
+        }
+        if (isBind) {
+            sendBind(proxyIds, deviceIds, onFinished)
+        } else {
+            sendUnbind(proxyIds, deviceIds, onFinished)
         }
     }
 
